Once the speech helper popup is open, every tap on the review list is ignored. A learner who wants to hear the phrase again has to close the popup and tap the row a second time, which also re-shows the same text. When voice is enabled, tapping the row that the open popup is showing should replay that row's audio. Taps on other rows while the popup is open should still be ignored, as they are now.

Today `onItemClick` does everything inside `if (!this.reviewActivity.speechHelper.isShowing())`. When the popup is closed, a tap moves the adapter's cursor to the tapped row and shows either the "es" column or the `language` column. If `voiceEnabled` is set, it then decodes the "data" blob through `MyJNIService.getInstance().PlayBuffer` and passes the result to `AudioPlayer.getInstance().playBytes`. When the popup is open, the method falls through and does nothing. The comment even says so: "Taps made while the popup is already open are ignored entirely." So the only way to hear a phrase twice is to dismiss the popup and tap again. That is clumsy for an exercise whose whole point is listening.

The listener needs to remember which row the open popup is showing. I plan a private `shownPosition` field, starting at -1 so no real row matches before anything has been shown. It is set to `position` right after `speechHelper.show(...)` in the closed-popup path. I also plan an `else` branch on the existing `isShowing()` check. It acts only when `position == this.shownPosition` and `voiceEnabled` is true. In that case it moves the cursor back to `position`, because something else may have moved the adapter's cursor since, and it plays the audio. Any other tap while the popup is open stays a no-op and leaves the cursor alone, so nothing else that reads that cursor sees a difference.

The decode-and-play block moves into a private `playCurrentRow()` so both paths share it. It works on the cursor's current row, just as the inline code does now, and it keeps the empty `catch (Error e)` and `catch (Exception e)`, so a missing or broken clip stays silent exactly as before. I considered dismissing the popup and re-showing it on a second tap. The listener only knows `show` and `isShowing` on `speechHelper`, and re-showing the text the user is already reading adds nothing. Replaying the audio is the one useful thing a repeat tap can do.

Edge cases. With voice disabled, a repeat tap still does nothing, which matches today. If the popup is closed elsewhere, `isShowing()` turns false. The next tap then takes the normal path and overwrites `shownPosition`, so a stale value does no harm. If the adapter's cursor is swapped while the popup stays open, the same position will probably point at a different row. The replay would then play that row's audio, which is still the row under the finger. The comment on the `isShowing()` check becomes false and needs rewording. The file's header comment should mention the replay too. The single constructor call from `ReviewPhraseActivity` (`new PhraseItemClickListener(this)`) is unaffected.

Here is an example with voice enabled. Tapping row 3 with the popup closed shows its text, plays its clip and records `shownPosition` 3, the same as before apart from the recording. Tapping row 3 again while the popup is open does nothing today. With the new lines, the cursor goes to position 3 and the clip plays again. Tapping row 5 while the popup is open does nothing in both versions, and the cursor stays where it was.

A test should pin down several things. The first tap both shows and plays. A second tap on the same row while `isShowing()` is true plays again without calling `show`. A tap on another row while the popup is open neither shows, plays nor moves the cursor. With `voiceEnabled` false, a repeat tap triggers no playback.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the review list. While the speech helper popup is not showing, a tap moves the
  * adapter's cursor to the tapped row and shows that row's text in the popup. When voice is
- * enabled, it also plays the row's stored audio. The audio path takes the "data" blob, passes it
+ * enabled, it also plays the row's stored audio, and a further tap on the row the open popup is
+ * showing plays that audio again. The audio path takes the "data" blob, passes it
  * through MyJNIService.PlayBuffer and hands the returned bytes to AudioPlayer.
  */
 package com.bratedex.app.spanishvocabulary.Activity;
@@ -18,13 +19,17 @@
 
     final ReviewPhraseActivity reviewActivity;
 
+    // Position of the row whose text the popup was last opened with; -1 before the first tap.
+    private int shownPosition = -1;
+
     PhraseItemClickListener(ReviewPhraseActivity reviewPhraseActivity) {
         this.reviewActivity = reviewPhraseActivity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps made while the popup is already open are ignored entirely.
+        // While the popup is already open, only a tap on the row it shows does anything: with voice
+        // enabled it plays that row's audio again. Taps on other rows are ignored.
         if (!this.reviewActivity.speechHelper.isShowing()) {
             // The columns below are read from the cursor's current row, so it must be moved first;
             // this also changes the position that other readers of the adapter's cursor see.
@@ -38,17 +43,29 @@
                 this.reviewActivity.speechHelper.show(view, this.reviewActivity.cursorAdapter.getCursor().getString(this.reviewActivity.cursorAdapter.getCursor().getColumnIndex(this.reviewActivity.language)).replace("\u00a0", " "));
             }
 
+            this.shownPosition = position;
+
             if (this.reviewActivity.voiceEnabled) {
-                try {
-                    byte[] bBuffer = this.reviewActivity.cursorAdapter.getCursor().getBlob(this.reviewActivity.cursorAdapter.getCursor().getColumnIndex("data"));
-                    byte[] bSpeex = MyJNIService.getInstance().PlayBuffer(bBuffer);
-
-                    AudioPlayer.getInstance().playBytes(bSpeex, (Activity) this.reviewActivity.context, null);
-                } catch (Error e) {
-                } catch (Exception e) {
-                }
+                playCurrentRow();
             }
 
+        } else if (position == this.shownPosition && this.reviewActivity.voiceEnabled) {
+            // Something else may have moved the shared cursor since the popup was opened.
+            this.reviewActivity.cursorAdapter.getCursor().moveToPosition(position);
+            playCurrentRow();
+        }
+    }
+
+    // Plays the "data" audio of the cursor's current row; any failure is swallowed so that a
+    // missing or broken clip never interrupts the review.
+    private void playCurrentRow() {
+        try {
+            byte[] bBuffer = this.reviewActivity.cursorAdapter.getCursor().getBlob(this.reviewActivity.cursorAdapter.getCursor().getColumnIndex("data"));
+            byte[] bSpeex = MyJNIService.getInstance().PlayBuffer(bBuffer);
+
+            AudioPlayer.getInstance().playBytes(bSpeex, (Activity) this.reviewActivity.context, null);
+        } catch (Error e) {
+        } catch (Exception e) {
         }
     }
 }
